When createAndAddEle restores a loop mirror, loop scale, frame extract or variable speed element, each type carries its own full copy of the same procedure: update the existing element or create a new one, then set its id and refresh or add its view. The copies already differ in small ways, and the rule that saved sort data applies only to newly created elements is explained in just one of them. Please state that shared procedure once, so that a future change to it cannot miss a type. Undo and redo must behave exactly as they do now.

The four blocks for loopMirrorData, loopScaleData, loopFrameExtractData and variableSpeedData all follow one procedure. Each looks up the existing element and branches on whether it is null. The reuse branch calls loadData, sets uniqId.id and refreshes the bar item. The create branch builds the element from a copy of the data, sets the id, attaches eleSortData and adds the view. Both branches end by putting the element's uniqId into result.

Only three things really vary between the types: which finder is called, which create function is called, and which view method adds the element. Everything else is bookkeeping on uniqId and on the UI bridge, and it is written out four times. The mirror copy has already drifted in form, with safe calls on ele, an ele!! in the middle and a trailing let. It is also the only copy that explains why the reuse path does not touch eleSortData. Someone reading the scale or speed block could easily take that omission for a bug.

I want the bookkeeping in one private function, bindLoopEle, which receives the record, the element's uniqId, a flag saying whether the element was reused, and a lambda that adds the view. It sets the id first in both cases. It then either refreshes the bar item, or attaches the sort data and runs the lambda, and it returns the uniqId so that the call site can assign result directly.

I considered a generic function that also takes the lookup, the load and the create steps as lambdas. The element types are separate interfaces, and I would have to confirm that they share a supertype exposing uniqId before I could bound a type parameter on it. Without such a bound the function needs yet another lambda just to reach the id, and every call turns into a list of five or six arguments. Passing uniqId as an IdInfo avoids that question, because result is already an IdInfo and accepts each element's uniqId today. The typed calls to loadData and the create functions stay at the call site, where the compiler checks them against the right data class.

Order matters here, so I keep it. On reuse, loadData runs before the id is assigned, and the id is assigned before refreshBarItemView(data.id), so the bar is asked to refresh an id that the element already carries. On creation, the id and the sort data are both in place before the view method sees the element. In the new form loadData or the create call happens before ele.uniqId is read, and the rest of the order is fixed inside bindLoopEle.

Take a record with id "a1", a loopScaleData payload and sort data S1, while the track already has a loop scale whose id is "b2" and whose sort data is S0. The present code loads the payload into that element, changes its id to "a1", refreshes the bar item "a1" and leaves S0 in place. With the new lines existing is not null, so loadData runs, bindLoopEle gets reused as true, and the outcome is the same: id "a1", one refresh and S0 untouched.

Now take the same record when the track has no loop scale. Today createLoopScale receives loopScaleData.copy(), the new element gets id "a1" and S1, and addLoopScaleView is called with it. In the new form existing is null, the safe call to loadData does nothing, the elvis operator creates the element from the same copy, and bindLoopEle assigns "a1" and S1 before the lambda adds the view. The asymmetry in copying also stays: the reuse path still hands over the record's own payload, and only creation copies it.

The mirror needs a little care because its create result is treated as nullable. At present a null result passes through two safe calls that do nothing and then fails at ele!! with a NullPointerException. I put the !! directly on the create call, so a null still ends in the same exception and still adds no view. The let around the result assignment then has no purpose, since ele is non-null from that point on.

The one assumption I make is that uniqId is a stable object on each element, because I now read it once and not several times. The present code depends on that too, since it assigns the id and the sort data through separate reads. The function is private, so steps such as RemoveEleStep, which calls createAndAddEle with a copy of its record, keep the same entry point and get the same IdInfo back.

A test should run createAndAddEle twice for each of the four types against a fake engine and UI bridge, once with no element present and once with one present. It should check the returned id, that sort data is attached only on creation, and that exactly one of the add-view call and refreshBarItemView happens. For the mirror I would also pin the exception when creation yields null.

@@ -300,75 +300,37 @@
         // refreshed by id, and a new one is created only when none is present.
         if (data.loopMirrorData != null){//构建Ele 和 view
             var loopMirrorData = data.loopMirrorData!!
-            var ele:ILoopMirror? = findLoopMirrorEle()
-            if (ele != null){
-                ele.loadData(loopMirrorData)
-                ele.uniqId.id = data.id
-                mUiSpport.refreshBarItemView(data.id)
-            }else{
-                ele = mEngine.mainVideoGroup.createLoopMirror(loopMirrorData.copy())
-                ele?.uniqId?.id = data.id
-                // Sort data is attached only on the create path; the in-place update keeps the
-                // existing element's sort state.
-                ele?.uniqId?.eleSortData = data.eleSortData
-                mUiSpport.addLoopMirrorView(ele!!)
-            }
-            ele?.let {
-                result = it.uniqId
-            }
+            val existing = findLoopMirrorEle()
+            existing?.loadData(loopMirrorData)
+            val ele = existing ?: mEngine.mainVideoGroup.createLoopMirror(loopMirrorData.copy())!!
+            result = bindLoopEle(data, ele.uniqId, existing != null) { mUiSpport.addLoopMirrorView(ele) }
         }
         // Uses the same reuse-or-create rule as the loop mirror, because the main video group
         // holds at most one loop scale.
         if (data.loopScaleData != null){//构建Ele 和 view
             var loopScaleData = data.loopScaleData!!
-            var ele:ILoopScale? = findLoopScaleEle()
-            if (ele != null){
-                ele.loadData(loopScaleData)
-                ele.uniqId.id = data.id
-                mUiSpport.refreshBarItemView(data.id)
-            }else{
-                ele = mEngine.mainVideoGroup.createLoopScale(loopScaleData.copy())
-                ele.uniqId.id = data.id
-                ele.uniqId.eleSortData = data.eleSortData
-                mUiSpport.addLoopScaleView(ele)
-            }
-
-            result = ele.uniqId
+            val existing = findLoopScaleEle()
+            existing?.loadData(loopScaleData)
+            val ele = existing ?: mEngine.mainVideoGroup.createLoopScale(loopScaleData.copy())
+            result = bindLoopEle(data, ele.uniqId, existing != null) { mUiSpport.addLoopScaleView(ele) }
         }
 
         // Uses the same reuse-or-create rule, since frame extraction is a single per-track
         // instance.
         if (data.loopFrameExtractData  != null){//构建Ele 和 view
             var loopFrameExtractData = data.loopFrameExtractData!!
-            var ele:ILoopFrameExtract? = findLoopFrameExtract()
-            if (ele != null){
-                ele.loadData(loopFrameExtractData)
-                ele.uniqId.id = data.id
-                mUiSpport.refreshBarItemView(data.id)
-            }else{
-                ele = mEngine.mainVideoGroup.createLoopFrameExtract(loopFrameExtractData.copy())
-                ele.uniqId.id = data.id
-                ele.uniqId.eleSortData = data.eleSortData
-                mUiSpport.addLoopFrameExtract(ele)
-            }
-
-            result = ele.uniqId
+            val existing = findLoopFrameExtract()
+            existing?.loadData(loopFrameExtractData)
+            val ele = existing ?: mEngine.mainVideoGroup.createLoopFrameExtract(loopFrameExtractData.copy())
+            result = bindLoopEle(data, ele.uniqId, existing != null) { mUiSpport.addLoopFrameExtract(ele) }
         }
         // Uses the same reuse-or-create rule for the single variable-speed element.
         if (data.variableSpeedData != null){
             val variableSpeedData = data.variableSpeedData!!
-            var ele:ILoopVariableSpeed? = findLoopVariableSpeed()
-            if (ele!=null){
-                ele.loadData(variableSpeedData)
-                ele.uniqId.id = data.id
-                mUiSpport.refreshBarItemView(data.id)
-            }else{
-                ele =mEngine.mainVideoGroup.createLoopVariableSpeed(variableSpeedData.copy())
-                ele.uniqId.id = data.id
-                ele.uniqId.eleSortData = data.eleSortData
-                mUiSpport.addLoopVariableSpeed(ele)
-            }
-            result = ele.uniqId
+            val existing = findLoopVariableSpeed()
+            existing?.loadData(variableSpeedData)
+            val ele = existing ?: mEngine.mainVideoGroup.createLoopVariableSpeed(variableSpeedData.copy())
+            result = bindLoopEle(data, ele.uniqId, existing != null) { mUiSpport.addLoopVariableSpeed(ele) }
         }
         if (data.videoMirrorCaption != null){
             //构建Ele 和 view
@@ -392,6 +354,21 @@
         //更新排序
         mEngine.eleSortManager.reloadSort(result)
         return result
+    }
+
+    /**
+     * Gives a restored single-instance loop element its recorded id and shows it in the bar. Sort
+     * data is attached only to a new element; a reused one keeps its existing sort state.
+     */
+    private fun bindLoopEle(data:HistoryEleData, uniqId:IdInfo, reused:Boolean, addView:() -> Unit): IdInfo {
+        uniqId.id = data.id
+        if (reused){
+            mUiSpport.refreshBarItemView(data.id)
+        }else{
+            uniqId.eleSortData = data.eleSortData
+            addView()
+        }
+        return uniqId
     }
 
     /**
